Stacking map operators directly on top of each other costs more than it should. Every MappingObservable in such a run puts its own observer between the source and the final subscriber, so each item, error and completion is handed through one more layer per stage, and every subscription allocates all of them. A run of adjacent map stages should cost one observer, however long it is. Mapping order, null check, error text and disposal must stay as they are for subscribers. It is acceptable that e is no longer called on the inner map stages when the run is subscribed.

Today f builds one MapObserver around the downstream observer and its own mapper, then calls e on whatever i holds. Nothing in f looks at what that source is. If it is another MappingObservable, its e probably leads to its own f, which builds a second MapObserver around the first. A run of five map stages therefore ends up with five observers stacked between the real source and the subscriber.

Each of those observers does the same small job: check done, apply one mapper, run the ja6.a null check, and call b on the next observer. For five stages that means five nested b calls per item, and the header comment says onError and a are forwarded unchanged, so those signals travel through every layer too. The layers add no meaning when they sit directly on each other. Map is the one operator where I can say that with confidence here, because the class is final and its whole behaviour at subscription is in f.

What I want is for f to recognise a run of map stages and serve it with a single observer. f starts at i and climbs while the object it finds is a MappingObservable, counting stages. The first thing that is not one is the root, and the observer is subscribed there. A lone map finds its root at once, with a count of one, and subscribes to the same object as before.

The obvious alternative is to compose two mappers into one new ue3 and leave MapObserver untouched. I don't like it for two reasons. The null check has to run after every stage, so it would have to move into the composed mapper and be repeated in the observer. The composed class would also have to match the declaration of apply exactly, including whatever it may throw. An array of the existing mappers, looped over inside the existing try, avoids both problems, since the catch there already takes any Throwable.

I also consider collecting the mappers in the constructor. That would make every stage of a long run hold a copy of all the mappers above it, even for stages nobody subscribes to directly. It would also mean inspecting the source at assembly time, while the cast to ik5 happens at subscription today. Walking the run inside f keeps the constructor as it is and leaves that cast where it is. The walk is linear in the number of stages, which is no worse than creating one observer per stage.

Order is the detail most easily got wrong. The walk goes from the last stage up towards the source, but an item meets the stage nearest the source first. So collectMappers fills its array from the back: this stage's mapper goes into the final slot and the topmost stage's mapper into slot zero. The loop in b can then simply run forward.

Take a source that emits 3, a first map that adds 1 and a second that doubles. Under the present lines the observer next to the source turns 3 into 4 and passes it to the second observer's b, which turns it into 8 and passes it downstream. Under the new lines one observer holds both mappers, value goes from 3 to 4 to 8 in the loop, and downstream.b gets 8 once. Had the array been filled in walking order, the result would be 7, so this pair of mappers makes a good order test.

Now let the first mapper return null for that 3. Today ja6.a fails in the first observer with "The mapper returned a null item", the throwable goes to pl2.a and then to onError, and the doubling mapper never sees the item. With the run merged, the null check sits inside the loop, directly after each apply, so the failure happens at the same stage with the same text. The exception leaves the loop, so the second mapper is not called, and pl2.a still comes before downstream.onError.

The done check needs some care. At present each observer in the run tests its own flag before it calls its mapper. If a mapper causes the source to finish while it is still running, the next observer is probably already done and drops the item. To keep that, I move the check into the loop so that it runs before every stage. For a single stage it is the same check at the same moment. One corner does differ: a mapper before the last that triggers completion from inside apply and then throws would now have its error sent downstream, where the next observer today probably swallows it. That breaks the rule that signals arrive one after another, so I accept it.

Skipping the inner stages has one further consequence. e is no longer called on them, only on the root. If e in ik5 runs some hook for every subscription, that hook would fire fewer times for a merged run. I think that is a fair trade for this operator, but whether such a hook exists still has to be checked. I leave a comment at the call so the skip is clearly deliberate.

MapObserver is public, and so are its constructor and its mapper field, so other code may use them. The two-argument constructor keeps its signature and wraps its mapper in a one-element array. The mapper field stays and holds the last stage's mapper, which is what the observer next to the downstream holds today. A null mapper is still only hit when apply is called inside the try, so it surfaces where it does now. Disposal gets shorter: upstream now comes from the root itself, so one e reaches it without passing through other observers.

Tests should pin the 3 to 8 case, a null from the first, middle and last of three stages with the exact message, and a throwing mapper after which no later mapper is called. Another should subscribe to an inner stage on its own and to the full run as well, to show that each gets only its own mappers. To prove the merge itself, a test source can record the observer it is given and check that its downstream field is the subscriber, even with three maps in between. A run interrupted by some other operator should still work, merging only the stages below that operator.

@@ -1,12 +1,15 @@
 /*
- * Map operator. f subscribes a MapObserver to the wrapped source. The MapObserver runs each item
- * through mapper before handing it to the downstream observer's b, and forwards onError and a
- * unchanged. It also acts as the downstream's disposable, so disposing it disposes the upstream.
+ * Map operator. f serves a whole run of directly stacked map stages with one MapObserver, which it
+ * subscribes to the root, the first source above the run that is not a MappingObservable. The
+ * MapObserver runs each item through the mappers of the run before handing it to the downstream
+ * observer's b, and forwards onError and a unchanged. It also acts as the downstream's disposable,
+ * so disposing it disposes the upstream.
  */
 package unnamed;
 
 public final class MappingObservable extends i1 {
 
+    /** The mapper of this stage alone. f gathers those of the stages above. */
     public final ue3 mapper;
 
     public MappingObservable(final cl5 source, final ue3 mapper) {
@@ -16,39 +19,76 @@
 
     @Override
     public final void f(final yk5 observer) {
-        MapObserver source = new MapObserver(observer, mapper);
+        int stages = 1;
+        Object root = i;
+        while (root instanceof MappingObservable) {
+            stages++;
+            root = ((MappingObservable) root).i;
+        }
 
-        ((ik5) i).e(source);
+        MapObserver source = new MapObserver(observer, collectMappers(stages));
+
+        // The merged stages are bypassed on purpose: e is called on the root only.
+        ((ik5) root).e(source);
+    }
+
+    /**
+     * Returns the mappers of the run that ends in this stage, in the order an item meets them. The
+     * walk goes towards the source, so the array is filled from the back.
+     */
+    private ue3[] collectMappers(final int stages) {
+        ue3[] mappers = new ue3[stages];
+        Object stage = this;
+        for (int index = stages - 1; index >= 0; index--) {
+            MappingObservable mapping = (MappingObservable) stage;
+            mappers[index] = mapping.mapper;
+            stage = mapping.i;
+        }
+        return mappers;
     }
 
     public static final class MapObserver implements yk5, u32 {
 
         public final yk5 downstream;
+        /** The mapper of the last stage, the one next to downstream. */
         public final ue3 mapper;
+
+        /** The mappers of all merged stages, first stage first. Never empty. */
+        private final ue3[] mappers;
 
         public u32 upstream;
 
         private boolean done;
 
         public MapObserver(final yk5 observer, final ue3 mapper) {
+            this(observer, new ue3[] {mapper});
+        }
+
+        private MapObserver(final yk5 observer, final ue3[] mappers) {
             this.downstream = observer;
-            this.mapper = mapper;
+            this.mapper = mappers[mappers.length - 1];
+            this.mappers = mappers;
         }
 
         /**
-         * A throwable from mapper.apply or from the ja6.a null check goes first to pl2.a and then
-         * to downstream.onError. That item is not forwarded.
+         * Runs the item through every merged stage. done is checked before each one, so a mapper
+         * that makes the source finish keeps the later mappers from running.
+         *
+         * A throwable from any apply or from the ja6.a null check after it goes first to pl2.a and
+         * then to downstream.onError. That item reaches no later mapper and is not forwarded.
          */
         @Override
         public final void b(final Object param) {
-            if (done) {
-                return;
-            }
             final yk5 downstream = this.downstream;
-            Object value;
+            Object value = param;
             try {
-                value = this.mapper.apply(param);
-                ja6.a(value, "The mapper returned a null item");
+                for (final ue3 stage : mappers) {
+                    if (done) {
+                        return;
+                    }
+                    value = stage.apply(value);
+                    ja6.a(value, "The mapper returned a null item");
+                }
             } catch (Throwable throwable) {
                 pl2.a(throwable);
                 done = true;
@@ -62,7 +102,8 @@
 
         /**
          * Marks upstream as y32.DISPOSED before disposing the disposable it held. c must have
-         * stored a disposable first, since upstream starts as null.
+         * stored a disposable first, since upstream starts as null. One call covers all merged
+         * stages, since upstream comes straight from the root.
          */
         @Override
         public final void e() {
